The friend list always shows every friend. There is no way to narrow it to the people whose name matches what the user types. With a long contact list, finding one person means scrolling through every letter group.

The adapter should accept a search keyword and then show only the friends whose remark name or nickname contains it, ignoring case. Letter headers should still appear on the first visible row of each letter. Clearing the keyword, or passing a blank one, should bring back the full list. The caller's list must keep its current sorting behaviour and must not otherwise be changed.

Today `getCount` sorts `mSortFriends` in place with `mBaseComparator` and returns its size. Everything else indexes that same list directly. `getView` reads `mSortFriends.get(position)` for both the header letter and the `Friend` bean. `getSectionForPosition` reads the first letter at a position. `getPositionForSection` scans `mSortFriends` from index 0 up to `getCount()`. So the adapter only has one notion of "rows", which is the whole list, and nothing lets a caller show a subset.

The obvious workaround for a caller is to build a filtered copy of the list and hand it to a new adapter. That is awkward. The adapter deliberately sorts the caller's own list, so a caller that swaps lists has to juggle two lists and rebuild the adapter on every keystroke. Filtering belongs inside the adapter, next to the sorting, because the adapter already decides row order on every `getCount` call.

My plan is to keep `mSortFriends` as the full source and add a second reference, `mShownFriends`, holding the rows actually displayed. With no keyword it points at `mSortFriends` itself, so the unfiltered path allocates nothing and behaves exactly as today. With a keyword it is a new `ArrayList` of the matching models, copied in the order the sort just produced.

`getCount` still sorts `mSortFriends` first and then rebuilds `mShownFriends`. I rebuild inside `getCount`, not only when the keyword changes, for two reasons. The caller owns `mSortFriends` and may add or remove friends before calling `notifyDataSetChanged`. Also, the existing design already recomputes order on each `getCount`. Rebuilding there keeps the filtered view consistent with whatever the list holds at that moment. It also preserves the documented side effect that the caller's list ends up sorted.

`getView`, `getSectionForPosition` and `getPositionForSection` then switch from `mSortFriends` to `mShownFriends`. This matters for headers. The header test compares `position` with `getPositionForSection(getSectionForPosition(position))`, and both sides must use the same list. If one used the filtered list and the other the full list, positions would not line up and headers would land on the wrong rows.

`getPositionForSection` currently calls `getCount()` in its loop condition, which re-sorts on every iteration. With filtering, each call would also rebuild the filtered list. I therefore read `getCount()` once into a local `count` before the loop. The list is rebuilt once per lookup, and the index range stays tied to the same `mShownFriends` instance for the whole scan. The scan result is unchanged: it is still the first index whose uppercased first letter equals `section`, or -1.

For the public entry point I add `setFilterKeyword(String)`. It trims the keyword, lowercases it with `Locale.getDefault()`, stores it and calls `notifyDataSetChanged()`, so the ListView asks for the new count and rows right away. I also add `isFiltering()`, so a screen can tell whether an empty list means "no friends" or "no match". A null or blank keyword clears the filter: `TextUtils.isEmpty` on the trimmed value is true, so `getCount` falls back to the full list.

Matching does not follow the same display rule `getView` already uses, where the remark name is shown if set and the nickname otherwise. A user might type either. Someone who set a remark name for a friend still remembers the nickname. So a row matches if the keyword appears in either the remark name or the nickname, compared in lowercase. Null or empty names never match, which avoids a NullPointerException from calling `toLowerCase` on a missing remark name. I deliberately do not match on the first letter or the description. Typing "b" would then pull in everyone under B regardless of name, which is not what a name search means.

The reserved user ids "10000" and "10001" are ordinary rows in this list, and `getView` only special-cases their avatars. They follow the same matching rule, so they appear only when their names contain the keyword. That is consistent: a search shows what matches, and clearing it brings them back.

Here is an example. Take three friends sorted by first letter: "Alice" under A, and "Bob" and "Bella" under B. With no keyword, `getCount` returns 3. The header "A" shows at position 0 and "B" on whichever B row the comparator puts first; that stays the same. After `setFilterKeyword("bo")`, `getCount` returns 1 and `mShownFriends` holds only Bob. At position 0, `getSectionForPosition` gives 66. `getPositionForSection(66)` scans the one-row list, finds 'B' at index 0 and returns 0. So Bob's row shows the "B" header, even though in the full list he might have sat under Bella with his header hidden. Under the present code that query is impossible. All three rows show, and Bob's header depends on his place among the B's.

A second example is a remark name. A friend has nickname "zz_99" and remark name "Dentist". `setFilterKeyword("  DENT ")` stores "dent" and matches "dentist", so the row stays. `setFilterKeyword("zz")` also keeps it through the nickname, even though the row displays "Dentist". Passing null or "   " restores all rows.

Some behaviour is deliberately left alone. `getItem` and `getItemId` still return the position. That position now refers to the shown list, which is the only meaningful index for a caller handling clicks on a filtered list. Callers that map a clicked position back to a friend by indexing `mSortFriends` directly would probably need to account for this while filtering. Without a keyword, both lists are the same object, so nothing changes for them. `getSections` still returns null, and the char-code contract of the two section methods is unchanged, so any sidebar that passes a letter's char code keeps working against the shown rows. The `isRefeshed` flag and the avatar logic are untouched.

A test should cover several cases. With no keyword, `getCount` equals the full list size and the caller's list is sorted afterwards. A keyword that matches only the remark name keeps the row. A keyword that matches only the nickname also keeps the row. Case and surrounding spaces are ignored. A keyword with no match gives a count of 0, and `getPositionForSection` returns -1 for any letter. On a filtered list, the first matching row of each letter gets a header even when an earlier, filtered-out friend shared that letter. Finally, resetting with null restores the original count.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercase comparison. The class comment's description of sorting and section lookups still holds, and the field comments are written to say what the new fields hold and when `mShownFriends` is rebuilt.

@@ -24,8 +24,10 @@
 import com.zenlevio.im.sortlist.BaseComparator;
 import com.zenlevio.im.sortlist.BaseSortModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
 	@SuppressWarnings("rawtypes")
@@ -39,24 +41,70 @@
 
 	@SuppressWarnings("rawtypes")
 	BaseComparator mBaseComparator;
+
+	/**
+	 * Rows currently displayed: mSortFriends itself when no keyword is set, otherwise the matching
+	 * friends in the same sorted order. Rebuilt by every getCount call.
+	 */
+	private List<BaseSortModel<Friend>> mShownFriends;
+	/** Trimmed, lower-cased filter keyword; null or empty shows every friend. */
+	private String mFilterKeyword;
 
 	public FriendSortAdapter(Context mContext,
 			@SuppressWarnings("rawtypes") List<BaseSortModel<Friend>> mSortFriends) {
 		this.mContext = mContext;
 		mBaseComparator = new BaseComparator<>();
 		this.mSortFriends = mSortFriends;
+		this.mShownFriends = mSortFriends;
 	}
 
 	public void setisRefeshed(boolean isRefeshed) {
 
 		this.isRefeshed = isRefeshed;
+	}
+
+	/**
+	 * Shows only friends whose remark name or nickname contains the keyword, ignoring case.
+	 * Passing null or a blank string shows every friend again. The caller's list is not changed
+	 * beyond the sorting getCount already does.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// Sorting here reorders the caller's list itself, not a copy.
 		Collections.sort(mSortFriends, mBaseComparator);
-		return mSortFriends.size();
+		if (TextUtils.isEmpty(mFilterKeyword)) {
+			mShownFriends = mSortFriends;
+		} else {
+			List<BaseSortModel<Friend>> shown = new ArrayList<>();
+			for (BaseSortModel<Friend> model : mSortFriends) {
+				if (matchesFilter(model.getBean())) {
+					shown.add(model);
+				}
+			}
+			mShownFriends = shown;
+		}
+		return mShownFriends.size();
+	}
+
+	/**
+	 * A friend matches when either the remark name or the nickname contains the keyword.
+	 */
+	private boolean matchesFilter(Friend bean) {
+		return containsKeyword(bean.getRemarkName()) || containsKeyword(bean.getNickName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	@Override
@@ -99,12 +147,12 @@
 			// With first letters A, B, B, headers show at positions 0 and 1. Position 2 maps to
 			// section 66, whose first position is 1, so its header is hidden.
 			viewHolder.catagoryTitleTv.setVisibility(View.VISIBLE);
-			viewHolder.catagoryTitleTv.setText(mSortFriends.get(position).getFirstLetter());
+			viewHolder.catagoryTitleTv.setText(mShownFriends.get(position).getFirstLetter());
 		} else {
 			viewHolder.catagoryTitleTv.setVisibility(View.GONE);
 		}
 
-		Friend bean = mSortFriends.get(position).getBean();
+		Friend bean = mShownFriends.get(position).getBean();
 		// roomFlag 0 marks a person row; any other value takes the room branch below.
 		if (bean.getRoomFlag() == 0) {
 
@@ -148,17 +196,18 @@
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first letter as stored, so "B" gives 66; an empty letter
 		// string throws.
-		return mSortFriends.get(position).getFirstLetter().charAt(0);
+		return mShownFriends.get(position).getFirstLetter().charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top, uppercasing each first letter before comparing, and returns the
-		// first match; -1 means no row starts with that section.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mSortFriends.get(i).getFirstLetter();
+		// Scans the shown rows from the top, uppercasing each first letter before comparing, and
+		// returns the first match; -1 means no shown row starts with that section.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String sortStr = mShownFriends.get(i).getFirstLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
